The trade-center client offers lookup and logical delete for return-warehousing shipping records only one id at a time. Callers holding a list of record ids, for example all shipping rows of one return, have to write their own loop each time. They also have to handle repeated or null ids themselves and keep each reply matched to its id. I want the client to accept a collection of ids for both lookup and logical delete, with one reply per distinct id, in the order given. This must not need a new server endpoint or change the existing calls.

The interface is a Feign client with five methods, and each maps to one POST on the trade-center service. Two of them, `get` and `logicDelete`, take a single `Long` that goes into the path, so `get(7L)` posts an empty body to `/v1/dgWarehousingRecordShipping/get/7`. Nothing accepts more than one id. Any caller that needs several records, or has to retire several, must iterate by hand. Each such loop needs the same bookkeeping: skip nulls, avoid sending the same id twice, and keep every `RestResponse` tied to the id it belongs to.

One option is a real batch endpoint, a new abstract method mapped to something like a `getByIds` path. I rule it out. The controller in the trade service implements this interface, so a new abstract method would stop it compiling until the server gains an implementation. It would also change the HTTP surface the service exposes. The gap here is on the caller's side, so I close it on the caller's side with Java default methods. Spring Cloud OpenFeign runs the body of a default method locally instead of building a request from it. The body just calls the existing annotated `get` and `logicDelete`, and each of those still issues its usual POST. The controller inherits the default methods without any request mapping on them, so the service exposes nothing new. I leave `@ApiOperation` off them for that reason, since they are not endpoints.

Both helpers take a `Collection<Long>` and return a `Map` keyed by id. A `LinkedHashMap` keeps the order the caller gave and also handles duplicates: before calling, I check `containsKey`, so an id that appears twice costs one request, not two. Null elements are skipped, because a null path variable would not yield a meaningful URL. A null collection returns an empty map, which matches what an empty collection already gives. The helpers do not inspect the replies and do not stop early on a failed one. Every reply is handed back as it came, and the caller decides what a failure means. This keeps me from depending on any accessor of `RestResponse` that this interface does not already use.

For example, `getByIds` on the ids 7, 7, null, 9 sends exactly two POSTs, to `.../get/7` and then `.../get/9`. It returns a map whose keys are 7 and 9 in that order, each holding the reply from its own call. Today the same outcome takes a hand-written loop, and a naive one would post to `/get/7` twice. `logicDeleteByIds` on a list holding only 12 behaves exactly like `logicDelete(12L)`, and its single reply sits under key 12.

The file's opening comment currently says the client has five methods and that each turns a Java call into an HTTP POST. With two default methods added, the count stays right only if the comment names them separately. It should also say plainly that they loop over the single-id calls locally and do not reach a dedicated endpoint, so nobody expects one request for many ids. Each new method gets its own short Javadoc saying the same. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

None of the existing signatures, paths, or return types change. Every method the controller implements keeps its exact shape, so the service side compiles and behaves as it does today. The `name` and `url` placeholders on `@FeignClient` stay untouched.

A test should pin down several things. Duplicates must produce a single underlying call. Nulls must be skipped, and a null or empty collection must produce no calls and an empty map. The map's key order must follow the caller's first occurrence of each id. Finally, every value must be exactly the reply the single-id method returned for that id, including failing replies.

@@ -1,6 +1,8 @@
 /*
- * Declares a Feign client whose five methods each turn a Java call into an HTTP POST against the
- * trade-center service, and every reply comes back wrapped in RestResponse. The client name comes
+ * Declares a Feign client whose five abstract methods each turn a Java call into an HTTP POST
+ * against the trade-center service, and every reply comes back wrapped in RestResponse. Two
+ * default methods, getByIds and logicDeleteByIds, run on the caller's side and loop over the
+ * single-id calls rather than reaching a dedicated endpoint. The client name comes
  * from the first placeholder with a default service name. The url property defaults to empty,
  * which leaves no fixed address, so the host is resolved by that service name unless the property
  * is set.
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -50,9 +56,43 @@
     @ApiOperation(value = "根据id获取退货入库结果物流信息数据", notes = "根据id获取退货入库结果物流信息数据")
     RestResponse<DgWarehousingRecordShippingDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Client-side convenience: calls get once per distinct non-null id, in the order given, and
+     * returns each reply keyed by its id. A null or empty collection yields an empty map.
+     */
+    default Map<Long, RestResponse<DgWarehousingRecordShippingDto>> getByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<DgWarehousingRecordShippingDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
     @PostMapping(value = "/v1/dgWarehousingRecordShipping/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除退货入库结果物流信息数据", notes = "逻辑删除退货入库结果物流信息数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Client-side convenience: calls logicDelete once per distinct non-null id, in the order given,
+     * and returns each reply keyed by its id. It does not stop on a failed reply.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * Filter and paging fields travel in the body, and the reply is a PageHelper PageInfo holding
